The visibility check looks only at the target class's own modifier. A public class nested inside a package-private or private class therefore passes, although code in other packages cannot use it normally. Such a target should be reported too: one InvalidAnnotationException is added to the supplied list, with text that names the class and every surrounding class that is not public, innermost first, so all of them can be fixed in one go. Targets that are not public themselves must keep producing exactly the single entry they produce today, and fully public nesting must still add nothing.

The whole decision rests on one condition: Modifier.isPublic applied to the modifiers of concreteClass.getTargetClass(). If that is false, one InvalidAnnotationException goes into retValues; if it is true, nothing happens. The header comment states the same rule, saying that public classes add nothing. For a top-level class that is a complete answer, because the class's own modifier settles who can name it.

For a member class it is only half an answer. In Java a nested type is accessible from another package only if it and each type around it are accessible. Class.getModifiers reports what was declared on that one class and says nothing about its surroundings. So a public class inside a package-private one looks fine to this check while being just as unreachable by name from other packages as a class with no modifier. The cause is that the condition never looks outward.

Take a public class Inner declared in a package-private top-level class Outer in package demo. Under the present lines isPublic returns true for Inner, the negation is false, and the list stays as it was. With the wider check, the walk starts at Outer, finds it not public, reaches null after it and stops. The list gains one exception with the text "Class demo.Outer$Inner is public but is nested in a class that is not public: demo.Outer".

A deeper case shows why I want every hidden level and not just the first. Suppose Inner is public, Middle is private and Outer is package-private. Today nothing is added. Stopping at the first hit would name demo.Outer$Middle, and the author would make it public only to be told about demo.Outer on the next run. Collecting the full chain gives "nested in classes that are not public: demo.Outer$Middle, demo.Outer" in a single entry. If Middle is the only hidden one and Outer is public, the walk passes over Outer and names Middle alone, so the text never accuses a class that is already correct.

I considered folding the walk into the existing condition, so that any non-public class in the chain would trigger the existing branch. That is shorter, but the message built there takes no class name, so an author looking at a class plainly marked public would not learn which class to change. A separate branch with its own text avoids that, and it leaves the way the existing message is built alone. I also considered one exception per hidden class. I prefer one entry per target, since there is one annotated class in question, and a reader counting problems should not see it multiplied by nesting depth.

The two findings are mutually exclusive: the nesting branch is the else of the existing condition. A package-private class inside another package-private class could arguably earn both, but that would alter what is reported for targets that already fail, and I want those to keep their single entry with its present text. The cost is that such an author may fix the class and then meet the nesting report. I accept that. It also keeps anonymous and local classes out of the new path, because neither can be public and so both still fall into the first branch.

For the walk I use getEnclosingClass, which returns null for a top-level class, so the ordinary public top-level target yields an empty list and adds nothing. A class declared inside an interface is implicitly public, and reflection reports it that way, so it passes the first condition; if the interface itself is package-private, it is then reported, which is correct. For names I use getName and not the canonical name, because the latter is null for local classes, and a local class can appear in the chain around a public member.

This is not opt-in. RuleSet adds a VisibilityChecker built with a null argument to the rules of two annotation records, and both will apply the wider check without any change to those lines. A flag would leave the gap open exactly where the check is used. The signature of report stays the same, and the caller's list is still modified in place. What a caller can notice is a new entry for a kind of target that used to pass silently. Whether InvalidAnnotationException wraps the text in anything of its own still has to be checked, but the three argument types match the existing construction, so it should probably read well.

The header comment becomes false once a public class can add an entry, so it has to describe both cases. The report method also deserves a short description, since the distinction between a hidden class and a hidden surrounding is now part of what it promises.

Tests should pin the list size as well as the content. A public top-level class and a public class in a public class both leave the list empty. A public class in a package-private class gives exactly one exception naming both. Two hidden levels give one exception with the names innermost first. A non-public class nested in a non-public class still gives one entry, with the same text as a non-public top-level class. A list that already holds an entry should keep it in first position.

@@ -1,15 +1,48 @@
 /*
  * ErrorReporter that adds an InvalidAnnotationException to the supplied list when the target's
- * class is not public; public classes add nothing. report goes through dispatch, which builds the
- * exception message one code point at a time.
+ * class is not public, or when it is public but nested in a class that is not. A public class whose
+ * enclosing classes are all public adds nothing. report goes through dispatch, which builds the
+ * message for a non-public class one code point at a time; the message for hidden nesting names the
+ * classes involved.
  */
 package app.alerts;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VisibilityChecker implements ErrorReporter {
+    // Collects the non-public classes around targetClass, innermost first. The result is empty for
+    // a top-level class and for a member whose enclosing classes are all public.
+    private static List<Class<?>> findHiddenEnclosingClasses(Class<?> targetClass) {
+        List<Class<?>> hiddenClasses = new ArrayList<>();
+        Class<?> enclosing = targetClass.getEnclosingClass();
+        while (enclosing != null) {
+            if (!Modifier.isPublic(enclosing.getModifiers())) {
+                hiddenClasses.add(enclosing);
+            }
+            enclosing = enclosing.getEnclosingClass();
+        }
+        return hiddenClasses;
+    }
+
+    // Names the target and every class that hides it, in the order given.
+    private static String describeHiddenNesting(Class<?> targetClass, List<Class<?>> hiddenClasses) {
+        StringBuilder text = new StringBuilder("Class ");
+        text.append(targetClass.getName());
+        text.append(" is public but is nested in ");
+        text.append(hiddenClasses.size() == 1 ? "a class that is" : "classes that are");
+        text.append(" not public: ");
+        for (int i = 0; i < hiddenClasses.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(hiddenClasses.get(i).getName());
+        }
+        return text.toString();
+    }
+
     // Routes calls by method id
     private Object dispatch(int methodId, Object... args) {
 
@@ -19,7 +52,8 @@
                 Class annotationName = (Class) args[1];
                 // The caller's list is changed in place, so it must support add.
                 List retValues = (List) args[2];
-                if (!Modifier.isPublic(concreteClass.getTargetClass().getModifiers())) {
+                Class<?> targetClass = concreteClass.getTargetClass();
+                if (!Modifier.isPublic(targetClass.getModifiers())) {
                     int seed = ValueStore.loadCachedInt();
                     // This short, mixed from the stored int and a constant, sets the base shift
                     // applied to every code point.
@@ -58,6 +92,13 @@
                     // Only the first count entries of the array form the message.
                     String message = new String(codePoints, 0, count);
                     retValues.add(new InvalidAnnotationException(concreteClass, annotationName, message));
+                } else {
+                    // A public member is still out of reach when a class around it is not public.
+                    List<Class<?>> hiddenClasses = findHiddenEnclosingClasses(targetClass);
+                    if (!hiddenClasses.isEmpty()) {
+                        String nestingMessage = describeHiddenNesting(targetClass, hiddenClasses);
+                        retValues.add(new InvalidAnnotationException(concreteClass, annotationName, nestingMessage));
+                    }
                 }
                 return null;
             }
@@ -67,6 +108,11 @@
         }
     }
 
+    /**
+     * Adds at most one exception to retValues: either the target's class is not public, or it is
+     * public but at least one class enclosing it is not. In the second case the message lists every
+     * such enclosing class, innermost first.
+     */
     @Override
     public void report(AnnotatedTarget<?> concreteClass, Class<? extends Annotation> annotationName, List<Throwable> retValues) {
         dispatch(82856, concreteClass, annotationName, retValues);
